The order feedback screen does by hand several things the standard library already covers. Submitting collects uploaded image ids in variables declared before the upload chain starts, with a flag that only decides whether a comma is needed. The checked type and the default address are each found by a manual loop, and the handling of picked images repeats checks that cannot matter. This hides simple intent and makes the submit path hard to follow. Please express these steps directly. Requests, messages, progress dialogs, cancelling and the order of image ids must stay exactly as they are.

The submit path is the main problem. Before any upload starts, `submitFeedbackForm` declares `imageId`, `hasAdd` and `imageList`, and it fills them later from a `doOnNext` callback inside the Rx chain. The `onNext` handler passed to `subscribe` is empty, and the real work happens in the completion handler, which reads the variables that `doOnNext` has filled. To see what is sent, I have to connect three distant spots through captured mutable state.

The `hasAdd` flag makes this worse, because its name suggests the opposite of its meaning. It starts as `true` and becomes `false` once an id has been appended, so `true` means that nothing has been added yet. Its only job is to keep a leading comma out of the string. `joinToString(",")` does exactly that, without a flag or a `StringBuilder`.

What the chain needs is one value: the list of all uploaded ids, available only when every upload has finished. `toList()` gives that. It collects the emissions in the order they arrive and delivers the list when the source completes. If an upload fails, it passes on the error and never delivers a list. The rule that nothing is submitted after a failure therefore holds through the operator itself.

In RxJava 2, `toList()` turns the `Observable` into a `Single`, and this affects the end of the chain. A `Single` has no `subscribe` overload with a completion handler and an `onSubscribe` handler, which the present code uses in the third and fourth positions. The completion work moves into the success handler, and the dialog setup moves into `doOnSubscribe`. I place `doOnSubscribe` after `observeOn`, so the `Disposable` it receives is the one for the chain including the hop to the main thread. Cancelling the dialog still disposes the compression and uploads, as well as a result waiting for delivery.

I consider adding `toObservable()` after `toList()`, which would let the four-argument `subscribe` stay. I reject it because it leaves an empty completion handler where there is now an empty `onNext` handler, so the awkwardness only moves. It would also route an exception thrown while starting the request into the error handler and its toast. With a `Single`, an exception thrown in the success handler goes to the global Rx error hook, which is also where one thrown in the present completion handler goes.

Take three uploads that emit "a", "b" and "c". Today the old flow appends "a", sets `hasAdd` to `false`, then appends ",b" and ",c", so `data.pic` is "a,b,c". With the new lines, `imageIds` is the list of those three values and `imageIds.joinToString(",")` is also "a,b,c". A single upload "a" gives "a" both ways. An empty list gives an empty string in both versions, because the builder would never have been touched.

The new flow assigns a list to `feedBackReq.imageList`. At present that value is an `ArrayList<String>`, and the property may well be declared with that concrete type. `toList()` only promises a `MutableList`, so I wrap the result as `ArrayList(imageIds)`. The copy costs almost nothing for a handful of ids, and it keeps the assignment valid whichever of the usual list types the property has.

The emission order deserves a word. The uploads run inside a `flatMap`, so ids arrive in the order the uploads emit, which need not be the order in which the user picked the images. The present accumulators record that arrival order, and so does `toList()`. Switching to `concatMap` would give a stricter order, but it would change upload timing and possibly the content sent to the server. That is a separate decision, and I leave it alone.

The loop over the radio group has the same flavour: a `count`, a mutable `index` and a body that overwrites `index` whenever it meets a checked button. I replace it with a search over `0 until mTypeRadioGroup.childCount` using `lastOrNull`. I choose the last match because the present loop keeps the last one too, although a `RadioGroup` normally has only one checked child. With no match the result falls back to 0, so the type is still "1", just as the initial `index` of 1 gives today.

With three buttons and the third one checked, the present loop ends with `index` at 3, and `type` is "3". The new search returns 2 as `checkedIndex`, and `(checkedIndex + 1).toString()` is again "3". I keep the zero-based position in the variable and add 1 only where the value is written into the request, since the one-based form matters only there. The comment above it has to follow the new name, and the remark that both request objects are built belongs next to the requests instead of between the accumulators.

The address lookup in `initData` is a search written as a loop with `return@subscribe` in the middle. `firstOrNull { it.defaultX == 1 }` states the search, and the `let` block then holds only what happens with the match. For entries whose `defaultX` values are 0, 1 and 1, both forms use the second entry and ignore the third. If no entry matches, or the list is `null`, neither form touches `nickName`, `phone` or the contact fields.

Two smaller places carry checks that repeat what the called function already guarantees. `onMediaRemoved` asks `contains` before calling `remove`, but `remove` on a list does nothing when the element is absent. With the paths "x", "y" and "x", removing "x" leaves "y" and "x" in both versions, because only the first match goes. In the camera branch, `it.absolutePath?.let` guards against a `null` that `File.getAbsolutePath` never returns, and it shadows the outer `it`. The outer check on `cameraFile` stays, because that property can really be `null`.

I leave the creation of both request objects where it is, before the uploads begin. Building only the matching one inside the success handler would be tidier, but then the description and contact fields would be read after the uploads, when their text might have changed. Capturing them at the moment of the tap is deliberate according to the comment there, so the restructuring stops at the image ids and the type position.

A test should pin down the values that reach the server. For the old flow that means `pic` as "a,b,c" for three emitted ids and `type` as "3" for a third checked button. For the new flow it means `imageList` with the same ids in emission order. I would also check that a failing upload shows the error and submits nothing, that cancelling during an upload submits nothing, and that the progress dialog opens as soon as the chain is subscribed. The address search needs one case with two default entries and one with none.

@@ -213,18 +213,11 @@
         // fields stay blank and the user must type them.
         if (TextUtils.isEmpty(phone)) {
             getCompositeDisposable()?.add(UserModel.userAddress().subscribe({ dataBean ->
-                dataBean?.list?.let {
-
-                    for (bean in it) {
-                        if (bean.defaultX == 1) {
-                            nickName = bean.name
-                            phone = bean.tel
-                            fillContactFields()
-                            // Stops at the first default address, so later matches cannot
-                            // overwrite it.
-                            return@subscribe
-                        }
-                    }
+                // Only the first default address is used, so later matches cannot overwrite it.
+                dataBean?.list?.firstOrNull { it.defaultX == 1 }?.let { bean ->
+                    nickName = bean.name
+                    phone = bean.tel
+                    fillContactFields()
                 }
             }, {
 
@@ -374,31 +367,21 @@
 
     private fun submitFeedbackForm() {
 
-        // Finds the 1-based position of the checked button among the group's children. If the
-        // third child is checked, index is 3 and type is sent as "3". The old request sends this
-        // position; the new one sends the button's id (which holds categoryId in newFeedback mode). The default
-        // of 1 is never used here, because the click handler refuses to submit without a checked
+        // Finds the position of the checked button among the group's children. The old request
+        // sends it 1-based, so a checked third child is sent as type "3"; the new one sends the
+        // button's id (which holds categoryId in newFeedback mode). The fallback to the first
+        // child is never used here, because the click handler refuses to submit without a checked
         // button.
-        val imageId = StringBuilder()
+        val checkedIndex = (0 until mTypeRadioGroup.childCount).lastOrNull {
+            (mTypeRadioGroup.getChildAt(it) as RadioButton).isChecked
+        } ?: 0
+
         // Both request objects are built here, but only the one matching newFeedback is sent.
-        // hasAdd marks the first uploaded id so the joined string has no leading comma: ids a, b,
-        // c give "a,b,c".
-        var hasAdd = true
-        val imageList = ArrayList<String>()
-        val count = mTypeRadioGroup.childCount
-        var index = 1
-        for (i in 0 until count) {
-            val radio = mTypeRadioGroup.getChildAt(i) as RadioButton
-            if (radio.isChecked) {
-                index = i + 1
-            }
-        }
-
         // Content and type are read from the views now, before any upload starts.
         val data = OrderFeedbackReq().apply {
             order_id = orderId
             content = mInputContent.text.toString()
-            type = index.toString()
+            type = (checkedIndex + 1).toString()
         }
 
         val feedBackReq = OrderFeedback().apply {
@@ -431,43 +414,33 @@
                 .flatMap {
                     ApiRepository.uploadFileToCos(it.absolutePath)
                 }
-                .doOnNext {
-                    // Each value is the id of one uploaded image. The new flow keeps them as a
-                    // list; the old flow joins them into one string.
+                // Each value is the id of one uploaded image. The list is delivered only once all
+                // uploads have completed.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // The disposable is registered and passed to the progress dialog, so
+                    // cancelling the dialog can stop the compression and uploads.
+                    addDisposable(it)
+                    showProgressDialog(ProgressDialogFragment.DisposableCancellable(it))
+                }
+                .subscribe({ imageIds ->
+                    // Runs only after every upload has succeeded. The upload dialog closes here,
+                    // and the submit call then opens its own cancellable dialog.
+                    dismissProgressDialog()
+                    // The new flow sends the ids as a list; the old flow joins them into one
+                    // string, so ids a, b, c give "a,b,c".
                     if (newFeedback) {
-                        imageList.add(it)
+                        feedBackReq.imageList = ArrayList(imageIds)
+                        submitFeedback(feedBackReq)
                     } else {
-                        if (hasAdd) {
-                            imageId.append(it)
-                        } else {
-                            imageId.append(",").append(it)
-                        }
-                        hasAdd = false
+                        data.pic = imageIds.joinToString(",")
+                        submitFeedbackReq(data)
                     }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
                 }, {
                     // Any compression or upload failure ends the chain here, so nothing is
                     // submitted and the user must tap again.
                     ToastErrorConsumer(this).accept(it)
-                }, {
-                    // Runs only after every upload has succeeded. The upload dialog closes here,
-                    // and the submit call then opens its own cancellable dialog.
-                    dismissProgressDialog()
-                    if (newFeedback) {
-                        feedBackReq.imageList = imageList
-                        submitFeedback(feedBackReq)
-                    } else {
-                        data.pic = imageId.toString()
-                        submitFeedbackReq(data)
-                    }
-                }, {
-                    // The disposable is registered and passed to the progress dialog, so
-                    // cancelling the dialog can stop the compression and uploads.
-                    addDisposable(it)
-                    showProgressDialog(ProgressDialogFragment.DisposableCancellable(it))
                 }))
     }
 
@@ -504,9 +477,7 @@
 
     override fun onMediaRemoved(media: String) {
         // Removes only the first matching path, so if one path was added twice, one copy stays.
-        if (allImages.contains(media)) {
-            allImages.remove(media)
-        }
+        allImages.remove(media)
     }
 
 
@@ -525,10 +496,8 @@
             // The photo was written to cameraFile through EXTRA_OUTPUT, so its path is added
             // directly.
             cameraFile?.let {
-                it.absolutePath?.let {
-                    allImages.add(it)
-                    refreshImageAdapter()
-                }
+                allImages.add(it.absolutePath)
+                refreshImageAdapter()
             }
         }
 
